The discovery list marks its "no more" footer by keeping a null entry in the list it shares with the presenter, but the adapter does nothing to keep that footer in the right place. Anything that appends a page has to work out for itself where the footer sits and which rows to notify. A slip leaves the footer mid-list or shows two footers. The adapter should be able to append a page above the footer, show or hide the footer exactly once, and replace everything on refresh. It should send the matching change notifications, and existing callers should keep working.

Today the adapter is a thin view over a list it receives in its constructor and never changes. A non-null entry becomes a card and a null entry becomes the "no more" row. getItemViewType turns that into 1 or 2, and onCreateViewHolder inflates item_discovery for type 1 and item_no_more for anything else. The rule that the footer sits last lives only in a comment and in the habits of whoever fills the list. The presenter is known to hold the same list as `items` and to call `adapter.notifyItemInserted(adapter.getItemCount() - 1)` after growing it. So the code that adds entries also has to know where the footer is and which notification fits.

That split of duties is the weakness. Take the list [a, b, null], where the footer is already showing, and a caller appends c the simple way. The list becomes [a, b, null, c], getItemViewType gives 1, 1, 2, 1, and the "no more" row now sits above a card. A caller that shows the footer twice gets [a, b, null, null], with two footers. A caller that inserts several entries and notifies only the last position leaves RecyclerView out of step with the data. None of this is guarded anywhere, and every paging screen that uses this adapter would have to get it right again.

I want the adapter to own the paging shape of its own list. I'll add a small set of public operations. One appends a page above the footer. One adds the footer only when it is missing, and one removes it only when it is present. One replaces the whole list for a refresh. A query tells whether the footer is currently shown. Each operation mutates `discoveries` and sends the narrowest matching notification. Because the presenter passes its own `items` list in, those changes show up in its list too, which keeps both sides consistent without the presenter having to change.

I considered modelling the footer as a flag outside the list. getItemCount would then return size plus one when the flag is set, and no null entry would be needed. That is cleaner in isolation, but it breaks the convention the presenter depends on. The presenter probably adds null itself and notifies `getItemCount() - 1`, and with a flag the counts would disagree. The null entry is effectively part of how this adapter is used, so I keep it. The new methods just respect it.

The footer check is simply whether the list is non-empty and its last element is null. I treat only a trailing null as the footer. Nothing in the file supports nulls anywhere else, and the bind path already assumes a null entry means footer.

Appending finds the insertion point first. That is `size - 1` when the footer is present and `size` otherwise. Each non-null entry of the page goes in at that point plus a running count, and then one `notifyItemRangeInserted(start, count)` fires. I skip null entries in the page on purpose, because each one would otherwise turn into a stray footer in the middle of the list. I iterate over a copy of the page so that passing the adapter's own list does not cause a concurrent modification. When nothing gets inserted, I send no notification.

With [a, b, null] and the page [c, d], start is 2. c lands at 2 and d at 3, giving [a, b, c, d, null], and the notification is a range insert of 2 items at position 2. The view types are 1, 1, 1, 1, 2, so the footer stays last. With [a] and no footer, the same page starts at 1 and gives [a, c, d] with a range insert at 1.

Showing the footer adds null only when it is not already there, then notifies the new last position. That is exactly the call the presenter already makes by hand. Calling it twice on [a, b] gives [a, b, null] and then leaves the list untouched, so no second footer appears. Hiding the footer removes the trailing null and calls notifyItemRemoved at that position. `discoveries.remove(position)` takes an int here, so it resolves to the index overload and not remove(Object). Calling hide on a list without a footer does nothing.

Replacing is for a pull-to-refresh. It copies the incoming list, clears `discoveries`, adds back only the non-null entries and calls notifyDataSetChanged. The copy matters because a caller might pass the adapter's own list, and clearing first would wipe the source. A refreshed list starts without a footer, and the caller shows it again once it knows the fresh page is the last one. Making the refresh decide that on its own would mean guessing. A full data-set change is acceptable here, since a refresh really does replace everything and there is no stable id to diff against.

The copies need java.util.ArrayList, so I add that import. I write `new ArrayList<Discovery>(...)` with explicit type arguments, because the file uses nothing newer and this works on any source level. While I'm here I give the two view types names and use them in getItemViewType and onCreateViewHolder. Their values stay 1 and 2, and the inline example of [a, b, null] giving 1, 1 and 2 stays correct. The comment at the top of the file and the class Javadoc get a sentence about the new operations, and the comment in onCreateViewHolder names the constant.

Existing callers notice nothing. The constructor, getItemCount, getItemViewType's values, the bind behaviour and the "reciteId" extra are all unchanged. The presenter's own `notifyItemInserted(adapter.getItemCount() - 1)` still compiles and still means what it means today. The new methods assume the list passed in is mutable. Given that the presenter grows it and notifies afterwards, it probably is an ordinary ArrayList, but a caller passing an immutable list would now get an exception from these methods only.

A test should pin down several cases. Appending to [a, b, null] gives [a, b, c, d, null] with one range insert at 2 for 2 items. Appending to a list without a footer inserts at its end. Null entries in a page are dropped. Showing the footer is idempotent and notifies only once. Hiding removes only a trailing null and notifies its position. Replacing with the adapter's own list keeps its non-null contents and drops the footer. The view types should read 1 for cards and 2 for the footer after each of these steps.

@@ -3,6 +3,8 @@
  * getItemViewType maps a non-null entry to type 1 and null to type 2. onCreateViewHolder inflates
  * a card or footer layout by that type, and onBindViewHolder fills whichever holder it gets.
  * Tapping a card opens ReciteActivity with the entry's recite id as the string extra "reciteId".
+ * The adapter also keeps the footer last when paging: a page is appended above the footer, the
+ * footer is shown or hidden at most once, and a refresh replaces the whole list without a footer.
  */
 package com.elnerel.poetry.adapter;
 
@@ -20,12 +22,22 @@
 import com.elnerel.poetry.entity.Discovery;
 import com.elnerel.poetry.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述：发现列表Adapter，null项为"没有更多"
+ * 描述：发现列表Adapter，null项为"没有更多"，分页追加、显示/隐藏"没有更多"、刷新替换均由Adapter维护
  */
 public class DiscoveryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 卡片行
+     */
+    private static final int TYPE_DISCOVERY = 1;
+    /**
+     * "没有更多"行
+     */
+    private static final int TYPE_NO_MORE = 2;
 
     private Context context;
     private List<Discovery> discoveries;
@@ -37,8 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a card; every other type falls through to the footer layout.
-        if (viewType == 1) {
+        // TYPE_DISCOVERY is a card; every other type falls through to the footer layout.
+        if (viewType == TYPE_DISCOVERY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery, parent, false);
             return new ViewHolder(view);
         } else {
@@ -82,7 +94,66 @@
     public int getItemViewType(int position) {
         // For example, the list [a, b, null] gives the types 1, 1 and 2, so only the last row is a
         // footer.
-        return discoveries.get(position) != null ? 1 : 2;
+        return discoveries.get(position) != null ? TYPE_DISCOVERY : TYPE_NO_MORE;
+    }
+
+    /**
+     * 列表末尾是否已有"没有更多"行
+     */
+    public boolean hasNoMore() {
+        return !discoveries.isEmpty() && discoveries.get(discoveries.size() - 1) == null;
+    }
+
+    /**
+     * 追加一页数据，插在"没有更多"行之前，null项被跳过
+     */
+    public void addDiscoveries(List<Discovery> more) {
+        int start = hasNoMore() ? discoveries.size() - 1 : discoveries.size();
+        int count = 0;
+        for (Discovery discovery : new ArrayList<Discovery>(more)) {
+            if (discovery != null) {
+                discoveries.add(start + count, discovery);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 在末尾显示"没有更多"行，已显示时不重复添加
+     */
+    public void showNoMore() {
+        if (!hasNoMore()) {
+            discoveries.add(null);
+            notifyItemInserted(discoveries.size() - 1);
+        }
+    }
+
+    /**
+     * 去掉末尾的"没有更多"行
+     */
+    public void hideNoMore() {
+        if (hasNoMore()) {
+            int position = discoveries.size() - 1;
+            discoveries.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 用新数据整体替换列表（如下拉刷新），null项被跳过，替换后不含"没有更多"行
+     */
+    public void replaceDiscoveries(List<Discovery> fresh) {
+        List<Discovery> copy = new ArrayList<Discovery>(fresh);
+        discoveries.clear();
+        for (Discovery discovery : copy) {
+            if (discovery != null) {
+                discoveries.add(discovery);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
